The care-log row binding repeats itself. All four entry types (nappy, sleep, formula feed, breast feed) repeat the same steps:

- turn a seconds timestamp into a clock time
- scale the baby's birthday to milliseconds
- compute the age and date texts
- push the four values into the row

The spit-up wording is written twice, and the duration formatter is a hard-to-read nested conditional. Adding a new entry type, or changing how age and date are shown, means editing every branch and hoping they stay in step.

Please consolidate this so each type only describes what is specific to it. Every row must read exactly as it does today.

`getView` picks a branch by runtime type after recycling or inflating the shared row. Every branch ends the same way:

- It sets the icon with `setImageResource` and builds a value string starting with `format.format(new Date(x * 1L * 1000))`.
- It computes `long t = baby.getBirthday() * 1L * 1000` and calls `DateUtil.getBabyAge(t, ...getCreate_time())`.
- It calls `DateUtil.getDateData(...getCreate_time())` and writes the age and date into the holder.

Only three things really differ per type: the icon, which timestamp leads the value text, and the words in the value text. The rest is copied four times. That is why the comment "Each branch sets the icon, value, age and date" exists: it reminds a reader of a contract that nothing in the code enforces.

The feed branch and the breast-feed branch both spell out `getVomits() == 1 ? "有吐奶" : "无吐奶"`. `formatTime` expresses three simple cases as a two-level ternary with an unreachable `""` arm. When `h == 0 || i == 0` holds and `h != 0`, `i` must be 0, so the inner `i == 0` test is always true there.

I restructure `getView` so each branch only assigns locals. These are an icon resource id, a value text, an age text and a date text. After the `instanceof` chain, one block writes all four into the holder. The guarantee that a recycled row gets fully overwritten then comes from the shape of the code, not from four branches that happen to agree.

An entry of none of the four types currently falls through every branch and returns the row untouched. To keep that, the chain gets a final `else` that returns `convertView` straight away, so the shared writes never see unassigned locals. The compiler's definite-assignment check also confirms that every branch sets all four values.

I type the text locals as `CharSequence`. `TextView.setText` takes that type. `getBabyAge` is already assigned to a `String` today. `getDateData` probably returns a `String` too, but `CharSequence` accepts it either way. This avoids tying the refactor to an exact return type I have not re-checked.

For the clock prefix, I add a small private helper that takes seconds as a `long` and formats `new Date(seconds * 1000)` with the shared `format`. The parameter being `long` does the same job as the current `* 1L`: the multiplication happens in long arithmetic, so an int seconds value cannot overflow. Whatever `getBegin_time()` and `getCreate_time()` return today widens into it, since they are already multiplied by `1L` at each call site. The overflow comment moves onto this helper, where it becomes true for all callers rather than sitting on the nappy branch only.

The birthday gets the same treatment: a private helper returns `baby.getBirthday() * 1L * 1000` as a `long`, exactly what the local `t` held. I keep it as a call inside each branch rather than hoisting it above the chain. That way it is evaluated only when a known entry type is bound, as today. An unknown type still never touches `baby`. The comment about the birthday being passed in milliseconds while the create time is passed as stored moves with it.

I considered also wrapping the `DictionaryDataManager.getInstance().getValueById(context, file, id)` calls. The id getters (`getExcrete_type`, `getShape`, `getFeeding_type`, `getBreast_type`) could be ints or boxed values. A helper would have to commit to one parameter type, and the call is already one expression. I leave those lookups as they are.

I considered the same for the create-time pair passed to `getBabyAge` and `getDateData`. A helper would have to fix the parameter type that `DateUtil` expects, which I have not pinned down. So each branch keeps its two direct `DateUtil` calls, now assigning instead of calling `setText`.

The spit-up wording becomes a helper taking a `long` and comparing it to 1. This matches the current `== 1` test for an int or boxed getter. Only exactly 1 reads as "有吐奶". The nappy branch keeps its own "有溢出"/"无溢出" ternary, because that wording is different.

`formatTime` becomes three plain returns:

- if the hours are 0, return the minutes with "分钟"
- otherwise, if the minutes are 0, return the hours with "小时"
- otherwise, return both

The documented values still hold: 90 gives "1小时30分钟", 120 gives "2小时", 45 gives "45分钟", and 0 takes the first return and gives "0分钟", as the current ternary does.

Take a formula feed with amount 120, duration 90 and vomits 0, begun at a time the pattern shows as 08:15. Today it reads "08:15开始喝 " + type + "120ml 时长1小时30分钟无吐奶", where the `+ ""` after the type contributes nothing. Under the new code the same concatenation without the empty literal gives the identical string. The age and date come from the same `getBabyAge`/`getDateData` calls on the same values.

A sleep entry begun at 21:00 with duration 120 shows "21:00 入睡   时长2小时" before and after. Its age and date still come from the create time, not the begin time. I keep the comment saying so.

Nothing public changes: the constructor, `setBaby`, `getBeans`, `addBeans`, `cleanData`, `getItem` and the count/id methods stay as they are. The activity that creates the adapter, fills it, sets the baby and removes entries from `getBeans()` behaves as before. The row layout and view ids are untouched.

A test should bind one entry of each type into a recycled row and check all four fields against strings built by hand. It should also check that a row previously showing a nappy is fully overwritten by a sleep entry. `formatTime` should be pinned at 0, 45, 60, 90 and 120. Vomits of 0, 1 and 2 should give "无吐奶", "有吐奶" and "无吐奶".

@@ -129,11 +129,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Nursing nur = getItem(position);
-        // Each branch sets the icon, value, age and date, overwriting whatever a recycled row
+        // Each branch only works out the icon, value, age and date of its own entry type; the
+        // shared code after the branches writes all four, overwriting whatever a recycled row
         // showed before.
+        int icon;
+        CharSequence value;
+        CharSequence age;
+        CharSequence date;
         if (nur instanceof Nappy) { //屎尿
             Nappy na = (Nappy) nur;
-            holder.imgView.setImageResource(R.drawable.icon_diaper);
+            icon = R.drawable.icon_diaper;
             // 拉屎给得是类型字典文件的ID
             String excrete_type = DictionaryDataManager.getInstance()
                     .getValueById(context, "nappy.txt",
@@ -148,73 +153,59 @@
             String color = DictionaryDataManager.getInstance()
                     .getValueById(context,
                             "defecate_color.txt", na.getColor());
-            // Create time is stored in seconds; the 1L makes the arithmetic long before
-            // multiplying by 1000, so an int seconds value cannot overflow on the way to
-            // milliseconds.
-            Date d = new Date(na.getCreate_time() * 1L * 1000);
             // TextUtils.isEmpty is also true for null, so a failed shape or colour lookup leaves
             // an empty slot rather than the word "null".
-            holder.txtValue.setText(format.format(d) + " " + excrete_type
+            value = formatClock(na.getCreate_time()) + " " + excrete_type
                     + " " + s1 + " " + (TextUtils.isEmpty(shape) ? "" : shape)
-                    + " " + (TextUtils.isEmpty(color) ? "" : color));
+                    + " " + (TextUtils.isEmpty(color) ? "" : color);
             // 第几天拉屎
-            long t = baby.getBirthday() * 1L * 1000;
-            // The birthday is passed in milliseconds, while the entry's create time is passed as
-            // stored.
-            String s = DateUtil.getBabyAge(t, na.getCreate_time());
-            holder.txtAge.setText(s);
-            holder.txtDate.setText(DateUtil.getDateData(na.getCreate_time()));
+            age = DateUtil.getBabyAge(birthdayMillis(), na.getCreate_time());
+            date = DateUtil.getDateData(na.getCreate_time());
         } else if (nur instanceof Sleeping) { //睡觉
             Sleeping slp = (Sleeping) nur;
-            holder.imgView.setImageResource(R.drawable.icon_sleep);
+            icon = R.drawable.icon_sleep;
             // Sleep rows show the begin time at the front but take age and date from the create
             // time.
-            Date d = new Date(slp.getBegin_time() * 1L * 1000);
-            holder.txtValue.setText(format.format(d) + " 入睡" + "   时长"
-                    + formatTime(slp.getDuration()));
-            long t = baby.getBirthday() * 1L * 1000;
-            String s = DateUtil.getBabyAge(t, slp.getCreate_time());
-            holder.txtAge.setText(s);
-            holder.txtDate.setText(DateUtil.getDateData(slp.getCreate_time()));
+            value = formatClock(slp.getBegin_time()) + " 入睡" + "   时长"
+                    + formatTime(slp.getDuration());
+            age = DateUtil.getBabyAge(birthdayMillis(), slp.getCreate_time());
+            date = DateUtil.getDateData(slp.getCreate_time());
         } else if (nur instanceof Feeding) { //喂奶
             Feeding fd = (Feeding) nur;
-            holder.imgView.setImageResource(R.drawable.icon_feeder);
-            Date d = new Date(fd.getBegin_time() * 1L * 1000);
+            icon = R.drawable.icon_feeder;
             // 喝哪种奶粉给得是类型字典文件的ID
             String type = DictionaryDataManager.getInstance()
                     .getValueById(context,
                             "feed_type.txt", fd.getFeeding_type());
-            // 是否有吐奶
-            String s1 = fd.getVomits() == 1 ? "有吐奶" : "无吐奶";
             // The amount follows the formula type with no separator and ends in "ml"; e.g. 120
             // gives "…120ml 时长…".
-            holder.txtValue.setText(format.format(d) + "开始喝 " + type
-                    + "" + fd.getAmount() + "ml 时长"
-                    + formatTime(fd.getDuration()) + s1);
+            value = formatClock(fd.getBegin_time()) + "开始喝 " + type
+                    + fd.getAmount() + "ml 时长"
+                    + formatTime(fd.getDuration()) + vomitText(fd.getVomits());
             // 第几天喝奶
-            long t = baby.getBirthday() * 1L * 1000;
-            String s = DateUtil.getBabyAge(t, fd.getCreate_time());
-            holder.txtAge.setText(s);
-            holder.txtDate.setText(DateUtil.getDateData(fd.getCreate_time()));
+            age = DateUtil.getBabyAge(birthdayMillis(), fd.getCreate_time());
+            date = DateUtil.getDateData(fd.getCreate_time());
         } else if (nur instanceof BreastFeeding) { //母乳
             BreastFeeding bf = (BreastFeeding) nur;
-            holder.imgView.setImageResource(R.drawable.icon_breast);
+            icon = R.drawable.icon_breast;
             // 喝母乳的方式给得是类型字典文件的ID
             String s2 = DictionaryDataManager.getInstance().getValueById(context,
                     "breast_feed.txt", bf.getBreast_type());
-            Date d = new Date(bf.getBegin_time() * 1L * 1000);
-            // 是否有吐奶
-            String s1 = bf.getVomits() == 1 ? "有吐奶" : "无吐奶";
-            holder.txtValue.setText(format.format(d) + "开始喝母乳  "
+            value = formatClock(bf.getBegin_time()) + "开始喝母乳  "
                     + s2 + " 时长 "
                     + formatTime(bf.getDuration())
-                    + " " + s1);
+                    + " " + vomitText(bf.getVomits());
             // 第几天喝奶
-            long t = baby.getBirthday() * 1L * 1000;
-            String s = DateUtil.getBabyAge(t, bf.getCreate_time());
-            holder.txtAge.setText(s);
-            holder.txtDate.setText(DateUtil.getDateData(bf.getCreate_time()));
-        }
+            age = DateUtil.getBabyAge(birthdayMillis(), bf.getCreate_time());
+            date = DateUtil.getDateData(bf.getCreate_time());
+        } else {
+            // An entry of any other type leaves the row exactly as it was.
+            return convertView;
+        }
+        holder.imgView.setImageResource(icon);
+        holder.txtValue.setText(value);
+        holder.txtAge.setText(age);
+        holder.txtDate.setText(date);
         return convertView;
     }
 
@@ -225,8 +216,37 @@
     private String formatTime(int time) {
         int h = time / 60;
         int i = time % 60;
-        return (h == 0 || i == 0) ? (h == 0 ? (i + "分钟") : (i == 0 ? (h + "小时")
-                : "")) : (h + "小时" + i + "分钟");
+        if (h == 0) {
+            return i + "分钟";
+        }
+        if (i == 0) {
+            return h + "小时";
+        }
+        return h + "小时" + i + "分钟";
+    }
+
+    /**
+     * Formats a time stored in seconds with the shared clock pattern. The parameter is long, so
+     * the multiplication by 1000 happens in long arithmetic and an int seconds value cannot
+     * overflow on the way to milliseconds.
+     */
+    private String formatClock(long seconds) {
+        return format.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * The baby's birthday in milliseconds. DateUtil.getBabyAge takes the birthday in
+     * milliseconds, while the entry's create time is passed as stored.
+     */
+    private long birthdayMillis() {
+        return baby.getBirthday() * 1L * 1000;
+    }
+
+    /**
+     * 是否有吐奶: only a value of exactly 1 reads as spit up; 0 or any other value reads as none.
+     */
+    private String vomitText(long vomits) {
+        return vomits == 1 ? "有吐奶" : "无吐奶";
     }
 
 }
